In a grid, the recommended products list gives title rows and the loading footer a single column, so a heading sits beside a product cell as if it were a product. Screens should be able to choose, separately for titles and for the footer, that these rows take the full width, and a change of that choice should show on a list already on screen. Both stay one column wide unless a screen asks. Empty and shimmer rows always ask for two columns, which is wrong in any other grid; every full-width row should match the grid's actual column count.

The span lookup installed in onAttachedToRecyclerView knows only two answers. It returns 2 when the view type is EmptyPlaceholderType or ShimmerPlaceholderType, and 1 for everything else. Title rows and the loading footer fall into "everything else", so they get the same width as a product cell. A heading squeezed into one column with a product next to it does not read as a heading, and a loading indicator in half a row looks misplaced.

The second weakness is the literal 2. It is correct only when the GridLayoutManager has exactly two columns, and the comment above getSpanSize says as much. With three columns, an empty row leaves the third column unused. With one column, the lookup asks for more spans than the grid has, and GridLayoutManager answers that with an IllegalArgumentException during layout. If I am adding more rows that take the full width, they should not inherit this assumption, and the existing ones should lose it too.

I want two independent options, because a screen may want wide headings but leave its footer alone, or the reverse. Both default to false, so a screen that sets nothing keeps one-column titles and footers. They are mutable properties and not constructor parameters. The Dagger component creates the adapter with an empty argument list, and ProductListFragment receives it through a lateinit property, so the fragment's natural moment to configure it is after construction. Properties also leave the constructor untouched for the Java call.

Changing an option on a list that is already shown has to trigger a new layout, or the rows would keep their old widths until something else refreshed them. Both options need the same reaction, so I build them from one small private helper around Delegates.observable, which calls notifyDataSetChanged only when the value really differs. That call requests a layout and makes GridLayoutManager drop any cached span indices. I considered holding a reference to the RecyclerView and invalidating the lookup by hand, but that needs matching cleanup on detach and gains little for an option that is rarely switched.

The cost of notifyDataSetChanged is that every visible row is bound again and no change animation runs. It also must not be called while the RecyclerView is computing a layout, so the comments on the options tell the caller to set them outside a layout pass. Setting the options before the adapter is attached is harmless, because no observer is listening yet.

The decision about which rows are wide moves into isFullWidth, which takes a view type. Empty and shimmer rows stay unconditionally wide and are checked first, as they are today. The footer type follows its option, the retry type is false because it stands for a product grid cell, and every remaining type follows the title option. That last branch matches the file's opening comment, which says any type other than retry and empty gets a title row. Naming shimmer explicitly matters here, since otherwise it would fall through to the title option and lose its full width by default.

The lookup itself becomes a small inner class that receives the GridLayoutManager and returns its spanCount for a wide row and 1 otherwise. I read spanCount on every call instead of storing it at attach time, so a screen that changes the number of columns on rotation still gets correct rows. The cast in onAttachedToRecyclerView stays a safe cast, so a list with any other layout manager still gets no lookup and the options have no effect on it.

Take a title at position 0 in a two-column grid. The present lines give it a span of 1, and the product at position 1 lands beside it. Under the new lines it is still 1 by default, but with fullWidthTitles set to true it becomes 2 and the product starts the next row. An empty row in a three-column grid gets 2 today and will get 3. In a two-column grid an empty row gets 2 both before and after, so that common case does not move.

One visual effect is worth knowing. If a wide title or footer follows an odd number of product cells in a two-column grid, the last product has a blank column next to it, because GridLayoutManager moves the wide row to the next line. That is the usual grid behaviour and the right one for a heading, so I do not try to compensate. Whether the title and footer layouts stretch their own content depends on their XML, which is probably match_parent but should be checked before a screen turns the options on.

The opening comment of the file currently states that empty and shimmer rows span two columns and all other rows span one. Both halves become wrong, so it has to describe the whole width of the grid and mention the two options.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and ask its spanSizeLookup directly. It should pin down that titles and the footer give 1 by default, that each option affects only its own kind of row, and that product cells give 1 with both options on. It should also check that empty and shimmer rows equal the column count for grids of one, two and three columns, including after spanCount changes on an attached manager. Finally, a registered data observer should see one change when an option flips and none when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for recommended products, built on a footer base that adds a loading footer
  * row. Each row's placeholder type picks its holder: retry gets a product grid cell, empty gets an
- * empty-state view and any other type gets a title row. In a grid, empty and shimmer rows span two
- * columns and all other rows span one.
+ * empty-state view and any other type gets a title row. In a grid, empty and shimmer rows span the
+ * whole width and product cells span one column. Title rows and the footer also span one column,
+ * unless the screen opts in to full width for them.
  */
 package app.product.recommend
 
@@ -20,8 +21,28 @@
 import app.ui.binding2.ProductLoadingBinding as ItemProductLoadingBinding
 import app.ui.binding2.RecommendEmptyBinding as ItemProductRecommendEmptyBinding
 import app.ui.binding2.ProductRecommendTitleBinding as ItemProductRecommendTitleBinding
+import kotlin.properties.Delegates
 
 class ProductRecommendAdapter : FooterAdapter<ProductRecommendItem, BaseItemViewHolder>() {
+
+    /**
+     * Whether title rows take the whole width of a grid instead of one column. Off by default.
+     * Set it outside a layout pass, because a change refreshes every row.
+     */
+    var fullWidthTitles: Boolean by rowWidthOption()
+
+    /**
+     * Whether the loading footer takes the whole width of a grid instead of one column. Off by
+     * default. Set it outside a layout pass, because a change refreshes every row.
+     */
+    var fullWidthFooter: Boolean by rowWidthOption()
+
+    /**
+     * An option that starts off and lays the rows out again when its value really changes.
+     */
+    private fun rowWidthOption() = Delegates.observable(false) { _, before, after ->
+        if (before != after) notifyDataSetChanged()
+    }
 
     override fun createFooterViewHolder(parent: ViewGroup): BaseItemViewHolder {
         // Inflates without attaching, because the recycler adds the row to its parent itself.
@@ -44,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether rows of this view type take the whole width of a grid.
+     */
+    private fun isFullWidth(viewType: Int): Boolean = when (viewType) {
+        PlaceholderType.EmptyPlaceholderType.viewType,
+        PlaceholderType.ShimmerPlaceholderType.viewType -> true
+        ViewType.FooterType.viewType -> fullWidthFooter
+        // The retry type is shown as a product cell.
+        PlaceholderType.RetryPlaceholderType.viewType -> false
+        // Every type not named above is a title row.
+        else -> fullWidthTitles
+    }
+
     override fun getItemViewType(position: Int): Int {
         val viewType = super.getItemViewType(position)
         // The base footer type passes through unchanged; only item rows take their type from the
@@ -62,14 +96,8 @@
      * Only a GridLayoutManager gets the span lookup; with any other manager this does nothing.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // In a two-column grid, an empty-state row fills the width while each product cell
-            // takes half.
-            override fun getSpanSize(position: Int) = getItemViewType(position).let {
-                if (it == PlaceholderType.EmptyPlaceholderType.viewType || it == PlaceholderType.ShimmerPlaceholderType.viewType) {
-                    2
-                } else 1
-            }
+        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+            it.spanSizeLookup = RowSpanLookup(it)
         }
     }
 
@@ -89,6 +117,15 @@
         }
     }
 
+    /**
+     * Gives full-width rows every column of the grid and each other row a single one.
+     */
+    private inner class RowSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        // The column count is read on every call, so it stays right if the screen changes it later.
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+    }
+
     inner class TitleHolder(viewBinding: ItemProductRecommendTitleBinding) : BaseItemViewHolder(viewBinding.root) {
         override fun bindItem(position: Int) {}
     }
